The seekbar reads a touch against the full view width but draws the fill and thumb on different spans. The thumb therefore does not sit under the finger, and near both ends several progress values draw the thumb at the same place, so small changes there are invisible. Values passed to setProgress outside 0 to max also draw the fill past the track end or backwards from its start. Touch reading and drawing should share one mapping, so that the thumb follows the finger and the reported progress matches the drawn thumb position, with every value kept on the track.

Three different horizontal scales are in play today. A touch turns into progress by dividing event.getX() by getWidth(), so 0 is the left edge of the view and max is the right edge. The filled part is drawn from paint.getStrokeWidth()/2 across getWidth() minus the stroke width, so 0 lands at half a stroke in and max at half a stroke from the right. The thumb then takes that same w and clamps it to at least thumbRadius from each side. None of these agree with each other.

A worked case shows the cost. Say the view is 400 px wide, the stroke is 8 px and thumbRadius is 20 px. A touch at x 10 gives progress 2. The fill ends at 4 + 392 * 2 / 100 = 11.84, and the thumb is pushed out to 20. A touch at x 380 gives 95, the fill ends at 376.4 and the thumb is drawn at 376.4 too. Working the clamp backwards, every progress from 0 to 4 draws the thumb at 20 and every progress from 96 to 100 draws it at 380. So the last few steps at either end make no visible change, the finger and the thumb drift apart near the edges, and the thumb centre is not where the purple part stops.

The clamp on the fill has a slip as well: it compares w against getWidth() minus a quarter of the stroke (paint.getStrokeWidth() / 2 / 2), not half. For progress up to max it never fires, because w tops out at getWidth() minus half a stroke. It only matters when progress is larger than max, and then it lets the fill run a quarter stroke past the track end, where its round cap is clipped by the view. Nothing clamps the low side at all, so a negative progress draws the fill from the track start leftwards.

Out of range progress can reach onDraw because setProgress stores whatever it gets. The settings screen computes its values from stored offsets with integer arithmetic, and those probably fall outside 0 to 100 at times, so this is more than a theoretical case.

What I want is one span on which progress 0 to max is laid out, used both to draw and to read touches back. The span has to keep the whole thumb inside the view, since that is what the existing thumb clamp was protecting. It also has to keep the round cap of the fill inside, which is what the half-stroke offsets were doing. So the span starts at the larger of half the stroke and thumbRadius, and it ends the same distance from the right edge. I put that into two small private methods, trackStart and trackEnd. The grey track itself keeps its present ends at half a stroke, so its look does not change.

On top of that span I add two conversions. xFromProgress turns a progress into the x of the thumb centre, which is also the end of the filled part. It clamps the result to the span, so negative or too-large values sit at the ends instead of spilling off the track. progressFromX does the reverse for touches and clamps the result to 0 and max. Both MOVE and UP call progressFromX, which also removes the copied calculation and clamp that the two cases carried. onDraw calls xFromProgress once and uses the result for both the fill and the thumb, so the separate thumb clamp goes away.

I also considered keeping the three scales and only changing the touch formula to invert the fill mapping. That would put progress at the fill end, but the thumb clamp would still freeze the thumb over the first and last few values. Another option is to widen the thumb clamp to half a stroke, but then the thumb would stick out of the view at 0 and max, which the old clamp was meant to prevent. Using the thumb's own travel as the progress span is the only choice that fixes both problems.

For reading touches I switch from truncation to Math.round. With a shared mapping, a finger held exactly over the thumb centre should give back the progress that was drawn there. Truncation shifts every reading down by up to one step, so a value can come back one lower than shown. Listeners will see this: a touch halfway between two steps now reports the upper one. The value is still an int clamped to 0 and max, so onProgressChanged and onStopTracking get the same kind of value as before.

With the new lines, the same 400 px view with an 8 px stroke and a 20 px thumb gives a span from 20 to 380, 360 px long. A touch at 130 gives round(110 * 100 / 360) = round(30.56) = 31, and the thumb is drawn at 20 + 360 * 31 / 100 = 131.6, under the finger. A touch at 380 gives 100 and the thumb sits at 380. Progress 96 draws at 365.6, clearly apart from 100. A touch at 10 gives -3 before clamping, so it reports 0. A setProgress(120) draws at 380 rather than overshooting, and setProgress(-10) draws at 20 instead of a backwards line. Under the present lines the touch at 130 gives 32 and the thumb at 129.44, which is close. The gap between the two mappings only shows near the ends.

If the view is too narrow to hold the span, that is when trackEnd is not past trackStart, there is nothing sensible to divide by. In that case progressFromX returns 0 for the left half and max for the right half, and xFromProgress puts the thumb in the middle. That avoids a division by zero or a negative span that would flip the mapping. A width of zero before layout falls into the same branch. The max of zero case stays as it was: the onDraw comment already says max must be non-zero, and I keep that remark with the new call.

setProgress keeps storing the raw value, and getProgress still returns it. The settings screen therefore reads back exactly what it set today, and only the drawing of odd values changes. The dragging flag and the scroll view locking in DOWN, UP and CANCEL are untouched. The gradient is still built once from the first height.

Several comments become false and need mending. The class header describes touches only as setting progress from x in 0 to max. The example in MOVE quotes 400, 130, 32.5 and 32 under the whole-width formula. The onDraw comment on the fill talks about a span shortened by the stroke width. The thumb comment describes a clamp that no longer exists. I rewrite each one to describe the shared span.

A test should pin a few facts, using the real dimension values. A touch at trackEnd and anything past it reports max, and a touch at trackStart and anything before it reports 0. For every progress from 0 to max, progressFromX(xFromProgress(p)) returns p, which is the property that breaks today near both ends. Consecutive progress values near the ends draw at distinct x positions. setProgress with values below 0 and above max draws the fill and thumb at the span ends, while getProgress still returns the raw value.

@@ -1,7 +1,10 @@
 /*
  * Horizontal seekbar that draws a grey track, a purple filled part up to progress, and a gradient
- * thumb with a shadow. Touches set progress from the x position, in the range 0 to max, and report
- * it to a SeekBarListener. While a finger is down, the paired MyScrollView has touch turned off;
+ * thumb with a shadow. Progress 0 to max is laid out on one span that keeps the whole thumb and the
+ * round cap of the fill inside the view; the filled part ends at the thumb centre, and touches are
+ * read back through the same span, so the thumb sits under the finger and the progress reported to
+ * a SeekBarListener is the one drawn. While a finger is down, the paired MyScrollView has touch
+ * turned off;
  * it is turned back on when the gesture ends. The dragging flag stops setProgress from moving the
  * bar in the middle of a drag.
  */
@@ -55,14 +58,10 @@
                 if (!dragging) {
                     dragging = true;
                 }
-                // Example: width 400 and max 100 with a touch at x 130 give 32.5, which is cut to
-                // 32; positions left of or past the view clamp to 0 or max.
-                progress = (int) (event.getX() * max / getWidth());
-
-                if (progress < 0)
-                    progress = 0;
-                else if (progress > max)
-                    progress = max;
+                // The x is read on the same span onDraw lays progress out on, so the value
+                // reported is the one the thumb is then drawn at; positions before or past the
+                // span clamp to 0 or max.
+                progress = progressFromX(event.getX());
 
                 invalidate();
 
@@ -80,12 +79,7 @@
                 if (!dragging) {
                         dragging = true;
                 }
-                progress = (int) (event.getX() * max / getWidth());
-
-                if (progress < 0)
-                    progress = 0;
-                else if (progress > max)
-                    progress = max;
+                progress = progressFromX(event.getX());
 
                 invalidate();
 
@@ -115,12 +109,10 @@
         canvas.drawLine(paint.getStrokeWidth()/2, getHeight() / 2f, getWidth() - paint.getStrokeWidth()/2, getHeight() / 2f, paint);
 
         paint.setColor(Color.parseColor("#8518C1"));
-        // The filled part starts where the track starts and ends at the progress point on a span
-        // shortened by the stroke width, so at progress equal to max it ends exactly at the track
-        // end; max must be non-zero for this division.
-        float w = paint.getStrokeWidth() / 2f + (getWidth() - paint.getStrokeWidth()) * progress / max;
-        if (w > getWidth() - paint.getStrokeWidth() / 2 / 2)
-            w = getWidth() - paint.getStrokeWidth() / 2 / 2;
+        // The filled part starts where the track starts and ends at the thumb centre, which
+        // xFromProgress places on the thumb's span and keeps on it even for progress below 0 or
+        // above max; max must be non-zero for this division.
+        float w = xFromProgress(progress);
 
         canvas.drawLine(paint.getStrokeWidth()/2, getHeight() / 2f, w, getHeight() / 2f, paint);
 
@@ -132,15 +124,66 @@
         paint.setShadowLayer(thumbRadius / 2f, 0, 0, Color.parseColor("#30193162"));
         paint.setStyle(Paint.Style.FILL);
 
-        // The thumb centre is kept at least thumbRadius from each side, so the whole circle stays
-        // inside the view even at 0 or max.
-        if(w < thumbRadius)
-            w = thumbRadius;
-        else if(w > getWidth() - thumbRadius)
-            w = getWidth() - thumbRadius;
+        // Whenever the view is wide enough for it, w already lies at least thumbRadius from each
+        // side, so the whole circle stays inside the view even at 0 or max, and the thumb sits
+        // exactly where the filled part ends.
 
         canvas.drawCircle(w, getHeight() / 2f, thumbRadius, paint);
 
+    }
+
+    /**
+     * Left end of the span progress is laid out on: far enough in that both the round cap of the
+     * filled part and the whole thumb fit inside the view.
+     */
+    private float trackStart() {
+        return Math.max(paint.getStrokeWidth() / 2f, thumbRadius);
+    }
+
+    /**
+     * Right end of the span progress is laid out on, the same distance from the right side as
+     * trackStart is from the left.
+     */
+    private float trackEnd() {
+        return getWidth() - trackStart();
+    }
+
+    /**
+     * Turns a touch x into progress on the span onDraw uses, rounded to the nearest step and
+     * clamped to 0 and max. A view too narrow for the span gives 0 on its left half and max on
+     * its right half.
+     */
+    private int progressFromX(float x) {
+        float start = trackStart();
+        float span = trackEnd() - start;
+        if (span <= 0)
+            return x < getWidth() / 2f ? 0 : max;
+
+        int value = Math.round((x - start) * max / span);
+        if (value < 0)
+            value = 0;
+        else if (value > max)
+            value = max;
+        return value;
+    }
+
+    /**
+     * Turns progress into the x of the thumb centre, which is also where the filled part ends.
+     * Values below 0 or above max stay at the span ends; a view too narrow for the span puts the
+     * thumb in its middle.
+     */
+    private float xFromProgress(int value) {
+        float start = trackStart();
+        float end = trackEnd();
+        if (end <= start)
+            return getWidth() / 2f;
+
+        float x = start + (end - start) * value / max;
+        if (x < start)
+            x = start;
+        else if (x > end)
+            x = end;
+        return x;
     }
 
     public int getMax() {
